The buyer's `take` helper in the C2C trade tests picks "the deal just created" as the last value in the deals map's iteration order. That order says nothing about which deal is newest. When a test takes a second deal while an earlier cancelled one is still stored, the helper can return the old deal's intent. The helper should reliably return the deal the purchase created.

Today `take` counts `data().deals` before clicking submit and checks that the count grew by one after the 购买成功 toast. It then picks the deal with `data().deals.values().stream().reduce((a, b) -> b).get()`, which is the last value the map yields. The comment beside it admits the assumption: the last deal in iteration order is taken as the one just created. A map's iteration order is only insertion order for particular implementations. Nothing in the helper ensures that, and the stored deals may well sit in a hash map. The count check only proves that some deal was added. It does not prove the returned one is that deal.

The cancel-then-appeal test exposes this. The first `take("20", ...)` creates deal A, which is then cancelled but probably stays in the map with a cancelled status. The second `take("10", ...)` creates deal B. If A happens to iterate last, the returned intent points at A. `pay(start(i))` then opens a cancelled deal, and the seller's appeal runs against the wrong deal. The test either fails for a reason unrelated to the screens or passes while checking something else.

The robust fix is to remember which keys the map already held before buying. After the toast, the helper keeps only entries whose key is new, asserts there is exactly one, and uses it. I compare keys rather than each value's "id", so nothing depends on how ids are typed or stored inside the deal. I could instead sort the deals by some creation field or by id, but that would assume an ordering the server state may not promise. The before/after key set uses only what the helper already observes. The existing `before + 1` size assertion stays, so no check is loosened. The new exactly-one assertion is stricter. `Set<Object>` built from `keySet()` works whatever the key type is. The stream filters `entrySet()` and maps with `Map.Entry::getValue`, so it yields the same `Map<String, Object>` that the old reduce produced. The intent is still built the same way from "id" and "tranType". This needs imports for `HashSet`, `List`, `Set` and `Collectors`.

To pin the behaviour down, the cancel test keeps the first deal's intent. After the second take, it asserts that the two intents carry different "id" extras. With the old selection and a map that iterated A after B, both intents would name A and this assertion would fail. With the new selection, the first intent names A, the second names B, and they differ.

For example, suppose deals holds only A = {id 1, cancelled} and the second purchase adds B = {id 2}. The old code returns whichever of the two iterates last, which might be id 1. The new code sees that key set {A's key} grew by B's key and returns id 2. In the first-ever purchase, the map starts empty. Both old and new code return the only deal, so the single-deal test is unaffected.

@@ -29,7 +29,11 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.math.BigDecimal;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import stubserver.State;
 import stubserver.TradeData;
@@ -100,9 +104,10 @@
         RecyclerView list = market.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.recyclerview);
         await("the offer in the market", () -> list.getChildCount() == 1);
         assertTrue(texts(list).contains(seller.name()));
-        // Counting deals before buying lets the check after the toast prove that exactly one deal
-        // was added.
+        // Counting deals and noting their keys before buying lets the checks after the toast prove
+        // that exactly one deal was added and find it.
         int before = data().deals.size();
+        Set<Object> known = new HashSet<>(data().deals.keySet());
         click(list.getChildAt(0).findViewById(R.id.tv_submit));
         ((TextView) dialog().findViewById(R.id.et_describe_msg)).setText(n);
         // Rounding comes after multiplying by n: 10 gives 3.5714USDT while 20 gives 7.1429USDT,
@@ -113,8 +118,12 @@
         click(dialog().findViewById(R.id.tv_submit));
         toast("购买成功");
         assertEquals(before + 1, data().deals.size());
-        // The last deal in the map's iteration order is taken as the one just created.
-        Map<String, Object> deal = data().deals.values().stream().reduce((a, b) -> b).get();
+        // The deal just created is the one whose key was not there before; the map's iteration
+        // order says nothing about which deal is newest once an earlier deal is still stored.
+        List<Map<String, Object>> added = data().deals.entrySet().stream()
+                .filter(e -> !known.contains(e.getKey())).map(Map.Entry::getValue).collect(Collectors.toList());
+        assertEquals(1, added.size());
+        Map<String, Object> deal = added.get(0);
         // The intent carries id as a string and type as tranType's int value; tests reuse it for
         // SellKtActivity by swapping only the class.
         return new Intent(RuntimeEnvironment.getApplication(), BuyKtActivity.class)
@@ -192,7 +201,8 @@
         sell("50");
         toast("卖出成功");
         signIn(buyer);
-        BuyKtActivity first = start(take("20", "7.1429USDT"));
+        Intent firstDeal = take("20", "7.1429USDT");
+        BuyKtActivity first = start(firstDeal);
         await("the unpaid deal", () -> text(first).contains("待付款"));
         // On an unpaid deal tv_order_appeal cancels it, and cansell returns from 30 to 50.
         click(first.findViewById(R.id.tv_order_appeal));
@@ -200,6 +210,8 @@
         assertEquals("50", offer().get("cansell"));
 
         Intent i = take("10", "3.5714USDT");
+        // The second take must open the new deal, not the cancelled one still stored.
+        assertTrue(!firstDeal.getStringExtra("id").equals(i.getStringExtra("id")));
         pay(start(i));
         signIn(seller);
         SellKtActivity sold = start(new Intent(i).setClass(RuntimeEnvironment.getApplication(), SellKtActivity.class));
